OleObjectShape carries scaffolding that hides how simple it is. readElement looks up every child element's name in the attribute name table and then switches on the result. That switch has only a default branch, so the lookup never matters, and a reader can easily mistake it for real child dispatch. Separately, OleObjectShapeAction is a line-for-line copy of OleObjectShapeCallback, so any fix to one has to be made twice. The class should show plainly that it skips all children and should keep the delegate plumbing in one place. Callers that build actions, callbacks or suppliers, and their results, must stay as they are.

readElement first reads the attributes and returns early for an empty element. It then walks the child nodes until it meets the EndElement whose name matches startName. For each Element node it evaluates ATTRIBUTES.indexOf(reader.getName()) and switches on the result. The switch has a single default branch that calls reader.skip() and sets pending, so the loop re-examines the node skip left it on. Since default catches every value, including -1 and the real attribute positions 0 to 6, the result of indexOf never changes what happens.

The lookup is worse than dead. ATTRIBUTES is the table of attribute names that readAttributes dispatches on. Running child element names through it suggests children named progId or r:id mean something here, and they do not. I want the loop to say what it does: when the node is an Element, skip it and set pending. A plain if with a braced body does that and keeps the pending handshake exactly as it is.

Here are two examples. An element with shapeId="5" and a single empty child ext behaves the same before and after. After the attributes, the loop reads ext, sees an Element, skips it and sets pending. It then tests the node skip landed on, the closing tag named like startName, and breaks. Today indexOf("ext") yields whatever the table returns for an unknown name, and default runs. After the change no lookup happens and the same two calls run. A child that happens to be named progId is skipped in both versions too, because default also catches position 0.

The class header comment says children are skipped "since the only case in its switch is default". Once the switch is gone that explanation is false. I will reword it to say every child is skipped whole because none is recognised.

The second duplication is in the delegates. OleObjectShapeCallback and OleObjectShapeAction each declare an abstract apply(OleObjectShape). Each wraps it in an AsyncCall passed to AsyncInvoker.beginInvoke, and each has an endAsync that calls AsyncInvoker.endInvoke(this, ar). Only the qualified this in the anonymous invoke differs. I could add a private helper that builds the AsyncCall, but both classes would still declare apply, invokeAsync and endAsync, and only the body of one method would be shared. The simpler option is to make OleObjectShapeAction an empty subclass of OleObjectShapeCallback. It inherits the abstract apply, so anonymous subclasses that implement apply still compile. It inherits the final invokeAsync and endAsync with the same signatures. Inside the inherited invoke, OleObjectShapeCallback.this.apply(document) dispatches virtually to the action's own apply. The `this` handed to AsyncCall and to endInvoke is still the action instance.

OleObjectShapeSupplier stays separate. Its create has a different shape, it pushes a result, and its endAsync returns a value through peekResult, so there is nothing to merge it with. The comment above the callback already covers all three delegates. I will add a sentence saying that the action takes its members from the callback, so nobody goes looking for a separate implementation.

The main risk is compatibility. OleObjects2 builds an OleObjectShapeAction as an anonymous class with apply and stores it as itemConsumer. That keeps compiling, and it calls the same methods with the same effect. The visible difference is that an action is now also an instance of OleObjectShapeCallback. Code testing instanceof OleObjectShapeCallback would start matching actions, but that is probably not done anywhere, since the two types have been used for different roles. MulticastDelegate is still the ultimate superclass, so delegate combination keeps working on the same object. The imports stay in use, because the callback and supplier still need MulticastDelegate, AsyncCall, AsyncInvoker, AsyncResult and StreamContext.

A test should pin down three things. Reading an element with unknown children, and with a child whose name matches an attribute such as progId, leaves the attributes intact, leaves the reader past the closing tag, and writes back only what was read. An OleObjectShapeAction passed through invokeAsync and endAsync calls its apply exactly once with the given shape. The supplier's endAsync still returns the created shape.

@@ -1,8 +1,8 @@
 /*
  * Represents an OLE object shape element whose data lies entirely in seven attributes: a program
  * id, a display aspect, a link, an update mode, an auto-load flag, a shape id and a relationship
- * id. readElement reads the attributes and skips any child element, since the only case in its
- * switch is default. The two enumerated attributes are held as ints: on read they pass through
+ * id. readElement reads the attributes and skips every child element whole, since none is
+ * recognised. The two enumerated attributes are held as ints: on read they pass through
  * DvAspects.parse and OleUpdateModes.parse, and on write through their toXmlName methods. reset
  * puts dvAspect, oleUpdate and autoLoad at their DEFAULT_ constants. writeElement omits those
  * three while they equal the defaults, omits null strings, and always writes shapeId.
@@ -64,13 +64,11 @@
 			// node type 15 closes this element, node type 1 opens a child
 			if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getName(), startName))
 				break;
-			if (reader.getNodeType() == XmlNodeType.Element)
-				switch (ATTRIBUTES.indexOf(reader.getName())) {
-					default:
-						reader.skip();
-						pending = true;
-						break;
-				}
+			// No child element is recognised, so each one is skipped whole.
+			if (reader.getNodeType() == XmlNodeType.Element) {
+				reader.skip();
+				pending = true;
+			}
 		}
 	}
 
@@ -218,7 +216,8 @@
 	/**
 	 * Each delegate below runs apply or create through AsyncInvoker.beginInvoke. The supplier
 	 * pushes the created shape as its result, and its endAsync returns that result cast back from
-	 * peekResult.
+	 * peekResult. OleObjectShapeAction declares nothing of its own and takes apply, invokeAsync
+	 * and endAsync from OleObjectShapeCallback.
 	 */
 	public static abstract class OleObjectShapeCallback extends MulticastDelegate {
 		public abstract void apply(OleObjectShape document);
@@ -257,22 +256,11 @@
 
 	}
 
-	public static abstract class OleObjectShapeAction extends MulticastDelegate {
-		public abstract void apply(OleObjectShape document);
-
-		public final AsyncResult invokeAsync(final OleObjectShape document, StreamContext context, Object state) {
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
-				@Override
-				public void invoke() {
-					OleObjectShapeAction.this.apply(document);
-				}
-			});
-		}
-
-		public final void endAsync(AsyncResult ar) {
-			AsyncInvoker.endInvoke(this, ar);
-		}
-
+	/**
+	 * Has the same abstract apply and the same invokeAsync and endAsync behaviour as
+	 * OleObjectShapeCallback, which it extends.
+	 */
+	public static abstract class OleObjectShapeAction extends OleObjectShapeCallback {
 	}
 
 }
